The pager jump to the selected asset gives up too early when the asset list fills in stages. If the first non-empty list does not yet contain the selected id, `PagerScrollSync` records the jump as done, so the pager stays on the wrong page even when the asset arrives a moment later. Callers need a way to wait for the selected asset and jump once it can be shown. The wait must end without a jump if the user has moved to another page in the meantime. Existing calls to `sync` must behave exactly as they do today.

`sync` acts only when `assets` is non-empty and `scrolled` is still false. It then looks up the position of the asset whose id equals `selectedId`. The comment beside that lookup spells out the outcome for a missing id: an index of -1 sets the flag at once. That treats the first non-empty list as the final one. An empty list leaves room for another try, but a partial list does not.

Suppose `selectedId` is 14 and the list first holds ids 11 and 12. The lookup gives -1 and `scrolled` becomes true. When the list later holds 11, 12, 13 and 14, the asset sits at index 3, but the condition at the top of `sync` is now false, so nothing happens. The pager stays on page 0, if that is where it started, and no later call can correct it, because the flag is what makes the jump happen at most once.

The smallest remedy would be to leave the flag false in `sync` whenever the index is -1. I don't want that, because it changes the result for every existing caller. A selected id that no longer exists would never be marked as done, and any code that reads the flag would probably notice. It also has a worse effect: if the asset turned up late, `sync` would pull the user away from a page they had already swiped to. `sync` has no memory between calls that could tell it the user had moved.

A single suspending call does have that memory, since it can keep the starting page in a local variable for as long as it waits. So I add `awaitSelected` next to `sync` and leave the one-shot call alone. `snapshotFlow` suits the waiting, because the list and the flag are Compose state and the pager's current page is observable in the same way. The caller makes one call and does not have to repeat it for each new list. The id lookup moves into a small private function, `selectedPage`, so both entry points agree on what the selected page is, and `sync` still gets the same index, including -1.

The starting page has to be read at the right moment. While there are no assets there is probably no page to swipe between, and the page a pager reports with nothing in it is not a good reference. I therefore wait for a non-empty list first and read `currentPage` after that. From then on, any different current page means that somebody has moved the pager, and the wait ends with the flag set and no scroll. If `scrolled` becomes true through some other path, the wait ends in the same way.

There is also an ordering trap between the list and the pager. The page count is probably derived from the list during composition, so the flow can see four assets while `pageCount` is still 2. `scrollToPage` limits its target to the existing pages, so scrolling to 3 at that point would land on page 1 and then be recorded as done. For that reason a page only counts as ready when it is below `pagerState.pageCount`. Until then the flow yields -1 and keeps waiting.

With the same ids, the new call sees -1 for the list of 11 and 12 and leaves `scrolled` false. When all four assets are present but the count is still 2, it yields -1 again. Once the count is 4 it yields 3, scrolls to page 3 and then sets the flag. If the user swipes from page 0 to page 1 before asset 14 arrives, the flow yields null, the pager stays on page 1 and the flag is set. If the selected asset is already on the starting page, the flag is set without a scroll.

An id that never arrives keeps the call suspended until the user moves or the calling coroutine is cancelled. I think that is the right contract for a wait, and a caller who wants a limit can wrap the call in a timeout. The scroll runs in the caller's own coroutine, so when the function returns the jump has finished. The two entry points should not be mixed on one pager while the list is still partial: `sync` would set the flag on a missing id and so end the wait. The comment on the new function says this, and the header comment needs a sentence about the second entry point.

Tests should pin down the late arrival, the page count that lags behind the list, the swipe during the wait, and a flag that is already true on entry, which must return at once even with an empty list. One more case should confirm that `sync` still sets the flag immediately for a missing id. Outside a running composition, such tests probably have to send snapshot apply notifications themselves, otherwise `snapshotFlow` does not see the changed state.

@@ -3,7 +3,9 @@
  * selected id. It also fills the risk and term option lists with three localized entries each.
  * PagerScrollSync moves a pager once, to the page of the asset whose id matches the selected id,
  * and then marks the shared scrolled flag as done. Its sync does nothing while the asset list is
- * empty, so it can be called again until assets arrive.
+ * empty, so it can be called again until assets arrive. A non-empty list without the selected id
+ * ends the matter for sync. Its awaitSelected is meant for lists that arrive in parts: it suspends
+ * until the selected asset has a page, and gives up the jump when the user changes page first.
  */
 package app.pelsanix.ui2
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.pelsanix.R
 import app.model.Asset2
 import app.viewmodel.PortfolioViewModel
 import app.viewmodel.StepItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OnboardingLoader(
@@ -66,8 +70,7 @@
     suspend fun sync() {
         // After scrolled turns true, later calls are no-ops, so the jump happens at most once.
         if (assets.value.isNotEmpty() && !scrolled.value) {
-            // Page of the asset with the selected id, -1 when it is not in the list
-            val index = assets.value.indexOfFirst { it.id == selectedId }
+            val index = selectedPage()
             // For example, if the selected id sits at index 2 while the pager shows page 0, a
             // scroll to page 2 is launched and scrolled turns true only after that scroll
             // completes. An index of -1, or a page already current, sets the flag at once.
@@ -81,4 +84,36 @@
             scrolled.value = true
         }
     }
+
+    // Counterpart of sync for a list that arrives in parts. Suspends until the selected asset has
+    // a page, scrolls there in the calling coroutine and then sets scrolled. While the id stays
+    // missing it keeps waiting, until the user changes page or the caller is cancelled.
+    // Do not combine it with sync on a partial list: sync sets scrolled, which ends the wait.
+    suspend fun awaitSelected() {
+        if (scrolled.value) return
+
+        // The start page is only meaningful once there are assets to show
+        snapshotFlow { assets.value }.first { it.isNotEmpty() }
+        val startPage = pagerState.currentPage
+
+        // Page to jump to, -1 while it is not available yet, null when no jump is wanted any more
+        val target = snapshotFlow {
+            val page = selectedPage()
+            when {
+                // Already handled elsewhere, or the user has moved to another page
+                scrolled.value || pagerState.currentPage != startPage -> null
+                // The page count can lag behind the list, and a scroll past it would be cut short
+                page < pagerState.pageCount -> page
+                else -> -1
+            }
+        }.first { it == null || it >= 0 }
+
+        if (target != null && target != startPage) {
+            pagerState.scrollToPage(target)
+        }
+        scrolled.value = true
+    }
+
+    // Page of the asset with the selected id, -1 when it is not in the list
+    private fun selectedPage(): Int = assets.value.indexOfFirst { it.id == selectedId }
 }
